With a screen reader on, a message row is hard to follow. The phone number's label passes the digits as one unbroken run, which a speech engine can read as one huge quantity. The date's label is the on-screen format with dashes for pipes, so brackets, dashes and a numeric month remain. A message without a number still gets a phone number label with nothing in it.

Numbers should be heard digit by digit, dates with the month as a word, and a missing number should have no label. What the row displays must stay the same.

Two fields of the row carry a content description, and both derive it from the text made for the eye. For the number, renderLinePhone sets the text and then passes phoneNumber.getText() unchanged into accessibility_phone_number. For the date, renderDateCall takes the string it has just shown and replaces each pipe with a dash. In both cases the spoken version is the visual one with little or no adaptation, and that is the root of the problem.

The number is the worse of the two. For the msisdn 600123456 the argument of the label is 600123456, one run of nine digits. A speech engine given that run inside a sentence can announce it as six hundred million and something, which nobody can compare with a number they know. How it is read depends on the engine and the language, so the label should not leave the choice open. If single spaces separate the digits, the argument becomes 6 0 0 1 2 3 4 5 6, and each digit is a word of its own.

The date has a milder form of the same fault. For 5 March 2018 at 14:30 the row shows 05|03|2018 (14:30), and the description today is 05-03-2018 (14:30). The dashes may be voiced or taken for a range, the brackets add noise, and 05-03 is ambiguous to a listener who expects the month first. With a pattern of its own, d MMMM yyyy, HH:mm, the same moment becomes 5 March 2018, 14:30 in an English locale. The month is then a word and the leading zero of the day is gone.

The third case is a message with no number. A TextView given null text returns an empty text, so the present code formats accessibility_phone_number with an empty argument and still attaches the result. The listener then gets whatever fixed wording the resource holds, with no number after it. The right outcome is no description at all, so the label helper returns null when the text is blank. Passing that null to setContentDescription also matters for reuse: the adapter calls render again on holders for other positions, and a null clears the label of the message shown before, whereas skipping the call would leave the old number to be read out.

For the digits I considered the platform's speech spans for telephone numbers. They do not fit well here, because getString with a format argument returns a plain String and the span would be lost inside the label. They also need API level 21, and I would have to check whether the app supports older versions. Spacing the digits is plain text, works inside the existing resource and needs no new wording in any language.

The spacing rule should be narrow. I add a space only between two adjacent digits and copy every other character as it is. A prefixed number such as +34600 becomes +3 4 6 0 0, with the plus still attached to the first digit. A number that already has spaces, such as 600 123, becomes 6 0 0 1 2 3 with no doubled gaps. A sender that is a word, such as INFO, passes through untouched, which matters because text messages can come from named senders as well as from numbers.

For the date I keep calling DateUtils.stringFromDate, now twice on the same Date object, once per pattern. The alternative is a platform formatter that picks a localized long form, but then the shown and the spoken time could come from different time zone or locale rules. Going through the same helper keeps both tied to one source. The language of the month name follows whatever locale that helper applies, probably the device default. This is worth checking, because the numeric pattern never exposed it.

The two patterns belong side by side as constants, since the shown one and the spoken one describe the same value and should be read together. The header comment of the class is also the right place to say that these two fields have wording meant for the ear, so that a later change to the visible format is not copied into the description by habit.

Nothing visible changes. The number's text is still set from the same argument, and the date's text still uses dd|MM|yyyy (HH:mm). A null date still fails when it is unboxed into new Date, as it does now; that is a separate matter and I leave it alone. The one thing that could notice the difference is a UI test that finds these views by their content description, so any such matcher has to be checked.

A test should bind a holder and pin both sides of each field. For 600123456 the text stays whole and the description equals the resource formatted with the spaced digits. For a fixed date the text keeps its pipes and the description contains no pipe, dash or bracket. The most valuable case renders a message with a number and then one with a null number on the same holder, and expects a null description after the second call.

@@ -2,7 +2,8 @@
  * Fills one message row. render takes a MessageInfoBo and writes its contact name, number, date,
  * charge and category into text views bound by ButterKnife in the constructor, then tints the
  * bound row layout by position. Each helper formats one field and reads resources through the item
- * view's context.
+ * view's context. The number and the date also get a content description for screen readers, worded
+ * to be heard: the number digit by digit, the date with its month as a word.
  */
 package com.melbelia.presentation.modules.consumption.sms.consumptionmessageslist;
 
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public class MessagesViewHolder extends RecyclerView.ViewHolder {
+
+    // The same date is formatted twice, once to be seen and once to be heard. The spoken pattern
+    // spells out the month and has no pipes, dashes or brackets for a speech engine to voice.
+    private static final String SHOWN_DATE_PATTERN = "dd|MM|yyyy (HH:mm)";
+    private static final String SPOKEN_DATE_PATTERN = "d MMMM yyyy, HH:mm";
 
     @BindView(R.id.name_text)
     TextView phoneName;
@@ -91,9 +97,10 @@
 
     private void renderLinePhone(String phoneNumberText) {
         phoneNumber.setText(phoneNumberText);
-        // The accessibility label is built from the text just set, passed as the argument of
-        // accessibility_phone_number.
-        phoneNumber.setContentDescription(getContext().getString(R.string.accessibility_phone_number, phoneNumber.getText()));
+        // The label is built from the text just set, which is empty rather than null when the
+        // message has no number. It is set in every case, so a reused row never keeps the label of
+        // an earlier message.
+        phoneNumber.setContentDescription(spokenNumberLabel(phoneNumber.getText().toString()));
     }
 
     private void renderLineName(String contactName) {
@@ -107,11 +114,11 @@
     }
 
     private void renderDateCall(Long date) {
-        String dateString = DateUtils.stringFromDate(new Date(date), "dd|MM|yyyy (HH:mm)");
-        dateText.setText(dateString);
-        // Spoken text uses dashes instead of the pipes shown on screen, so dd|MM|yyyy (HH:mm) is
-        // read as dd-MM-yyyy (HH:mm).
-        dateText.setContentDescription(dateString.replace("|", "-"));
+        Date messageDate = new Date(date);
+        dateText.setText(DateUtils.stringFromDate(messageDate, SHOWN_DATE_PATTERN));
+        // The spoken date goes through the same formatter as the shown one, so both always name the
+        // same moment.
+        dateText.setContentDescription(DateUtils.stringFromDate(messageDate, SPOKEN_DATE_PATTERN));
     }
 
     private void renderCharge(Float charge) {
@@ -124,6 +131,35 @@
         }
     }
 
+    /**
+     * Builds the label a screen reader announces for the number, or null when there is no number
+     * to announce.
+     */
+    private String spokenNumberLabel(String shownNumber) {
+        if (shownNumber.trim().isEmpty()) {
+            return null;
+        }
+
+        return getContext().getString(R.string.accessibility_phone_number, separateDigits(shownNumber));
+    }
+
+    /**
+     * Puts a space between adjacent digits, so 600123 becomes 6 0 0 1 2 3 and is not read as one
+     * quantity. Everything else, such as a leading plus or a sender's name, is kept as it is.
+     */
+    private String separateDigits(String number) {
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(number.charAt(i - 1))) {
+                separated.append(' ');
+            }
+            separated.append(current);
+        }
+
+        return separated.toString();
+    }
+
     private Context getContext() {
         return itemView.getContext();
     }
